Every time the route is redrawn, for example after a filter checkbox changes the shown nodes, new driving polylines are added to the map. The lines from the previous draw are never removed by this class. When the filtered list drops to one node or none, the previous search is not cancelled, so results that arrive late still draw lines for nodes no longer shown. A redraw should replace the old route lines rather than pile up on them. Subclasses should also be able to remove the route lines, or hide and show them, when their own screens need it.

Today setRouteNodes handles the map in two steps. For a non-empty list it calls mapButler.showPOIsOnMap to mark the nodes. For a list of more than one node it destroys the previous RoutePlanSearch, creates a fresh one and starts one driving search per neighbouring pair. Each result reaches onGetDrivingRouteResult, which builds a PolylineOptions and passes it to mapButler.getBaiduMap().addOverlay. The return value of addOverlay is thrown away, so the class keeps no handle to any line it has drawn.

Without those handles the class cannot take its own lines off the map. Whether they disappear depends on what showPOIsOnMap does with its last argument, and that still has to be checked. Even if that call clears the map, it runs only for a non-empty list. A filter that empties the list skips it, and the old lines stay.

The second gap is the search lifetime. mSearch.destroy() sits inside the list.size() > 1 block. If a filter change shrinks the list to one node or none, the old search keeps running. Any of its results that are still pending go through the listener and draw polylines between nodes that are no longer listed. Here is an example with nodes A, B, C and D. Three searches start: A→B, B→C and C→D. If the user unchecks a type before the answers come back and only A remains, the code starts nothing new but also stops nothing. Up to three lines can appear for a route that now shows a single point.

With enough nodes the lines can also double up. Say A, B, C and D were drawn, giving three lines, and a filter leaves A and B. The old search is destroyed and A→B is searched again. Unless showPOIsOnMap happens to clear the map, the old A→B, B→C and C→D lines stay and a second A→B line joins them. The user then sees four lines for two nodes.

What I want is a redraw that owns its lines. I will keep a list of Overlay objects for the current draw and a protected method, clearRouteOverlays, that destroys the pending search, removes every tracked overlay and empties the list. setRouteNodes calls it once, before the node markers are shown. That way the old route lines and the old search are gone whatever the size of the new list, and the call happens before showPOIsOnMap, so it cannot interfere with whatever that call does to the map afterwards. The destroy call inside the list.size() > 1 block then has nothing left to do, because mSearch is already null. I drop it and keep the fresh newInstance and the listener binding. The old comment on mSearch, about destroying the last planning on redraw, stays true.

In the listener, the overlay returned by addOverlay goes into the list. I check for null before storing it, because a map that is being torn down may not hand one back, and the list should hold only real overlays. Everything else about the drawing stays as it is: alpha 178, width 10, only the first route line, and the colour cycle advancing only when a line is drawn.

I also considered clearing the whole map through mapButler.getBaiduMap(). That would wipe the node markers and anything a subclass has put there, such as the navigation layers GuideFragment probably manages. Removing only the overlays this class created is narrower, and it is the only option that does not depend on code outside the class.

The same list makes a second small option cheap: hiding the route lines without throwing them away. A subclass might want the lines gone while its node list panel is up and back when the route panel returns. setRouteOverlaysVisible stores the wanted visibility in a field and applies it to every tracked overlay. Results that arrive after the call must obey it too, otherwise a hidden route would reappear one segment at a time as answers come in. So the listener sets the stored visibility on each new overlay before adding it to the list. The field starts as true, so nothing changes until a subclass calls the method.

I keep onClick as it is. Its comment says that closing the route panel leaves the map overlays alone, and GuideFragment overrides onClick and calls super, so changing close behaviour would surprise it. A subclass that wants the lines gone on close can now call clearRouteOverlays itself. postRouteById keeps its signature and behaviour. Both calls from GuideFragment, with isScan false and true, still reach setRouteNodes, which now simply starts from a clean set of lines.

The colour cycle is not touched by clearing. On each redraw it is still reset to (0, 78, 255) only inside the list.size() > 1 block, right before new searches start. Leaving it where it was is correct: with one node or none, no line is drawn, so the colour does not matter until the next real redraw resets it.

There are some edge cases. clearRouteOverlays may be called when nothing has been drawn yet. mSearch is then null and the list is empty, so it does nothing. If it is called twice in a row, the second call finds an empty list and a null search. If it runs while results are still pending, destroying the search should stop them from arriving, as the existing redraw already assumes when it destroys the old search. The method does not touch mapButler at all, so it is safe even in a subclass that has not set a map yet. Only drawing needs the map, and the listener already relies on it. Iterating over the list while removing overlays is safe, because remove() acts on the map, not on the list, and the list is cleared only after the loop.

The class header comment describes the drawing flow, so I extend it with one sentence: each redraw removes the previous lines and cancels their searches, and the lines can be removed or hidden on demand. The Overlay import from com.baidu.mapapi.map joins PolylineOptions, which comes from the same package.

Now the examples under the new lines. With A, B, C and D drawn and a filter leaving A and B, clearRouteOverlays removes the three tracked lines and destroys the old search. Then showPOIsOnMap marks A and B, the colour resets and one search A→B runs, so exactly one line is on the map. With A, B, C and D pending and a filter leaving only A, the old search is destroyed before its answers arrive, no new search starts, and no lines remain. If a subclass has called setRouteOverlaysVisible(false) and a result then arrives, the line is added hidden and tracked. A later call with true shows it together with the rest.

A test should pin down four things. After setRouteNodes with several nodes and then with one node, no tracked overlay is left and mSearch is null. A redraw with two nodes leaves exactly one tracked overlay once its result arrives. An overlay added after setRouteOverlaysVisible(false) comes out invisible. Calling clearRouteOverlays on a fresh fragment does not throw. The driving listener can be driven directly with a result holding one route line, so the tracking can be checked without a network search.

@@ -6,7 +6,9 @@
  * lists, shows the first node through setRouteView, marks the nodes on the map and starts one
  * driving search per pair of neighbouring nodes. Each result reaches the listener, which draws a
  * polyline and moves a shared color cycle on. Filter checkboxes go through setRouteData and back
- * into setRouteNodes.
+ * into setRouteNodes. Every redraw first removes the polylines of the previous draw and cancels
+ * its pending searches, so lines never stack up; subclasses can also call clearRouteOverlays or
+ * setRouteOverlaysVisible to remove or hide the route lines.
  */
 package com.jalroza.base;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -173,6 +176,10 @@
             Utils.setEmptyView(routeAdapter, guideRouteRecycler, false, mapButler);
         }
 
+        // The lines and pending searches of the previous draw go first, also when the new list has
+        // fewer than two nodes and no new search starts.
+        clearRouteOverlays();
+
         //定位到第一个点
         if (list.size() > 0) {
             // The first node fills the detail card. A copy of the list becomes the route's
@@ -192,9 +199,7 @@
             overlayColorRed = 0;
             overlayColorGreen = 78;
             overlayColorBlue = 255;
-            if (mSearch != null) {
-                mSearch.destroy();
-            }
+            // The previous search was already destroyed by clearRouteOverlays above.
             mSearch = RoutePlanSearch.newInstance();
             mSearch.setOnGetRoutePlanResultListener(listener);
             // One driving search runs for each consecutive pair: 4 nodes give searches 0→1, 1→2
@@ -215,6 +220,15 @@
     private int overlayColorRed, overlayColorGreen, overlayColorBlue;
     //上一次的线路规划, 重绘时销毁
     private RoutePlanSearch mSearch;
+    /**
+     * Polylines drawn for the nodes currently shown, removed by clearRouteOverlays before each
+     * redraw.
+     */
+    private List<Overlay> mRouteOverlays = new ArrayList<>();
+    /**
+     * Visibility given to the route polylines, including those whose result arrives later.
+     */
+    private boolean mRouteOverlaysVisible = true;
     /**
      * Copy of the nodes currently shown, read by the scenic click handler.
      */
@@ -241,7 +255,13 @@
                         .colorsValues(colorsValues)
                         .points(getDrivingPointLatLng(result.getRouteLines().get(0)))
                         .zIndex(0);
-                mapButler.getBaiduMap().addOverlay(polylineOptions);
+                // The overlay is kept so the next redraw can remove it, and it follows the current
+                // visibility even when the result arrives after a hide.
+                Overlay overlay = mapButler.getBaiduMap().addOverlay(polylineOptions);
+                if (overlay != null) {
+                    overlay.setVisible(mRouteOverlaysVisible);
+                    mRouteOverlays.add(overlay);
+                }
                 // Worked cycle: (0,78,255) → (60,81,0) → (120,84,30) → (180,87,60) → (240,90,90).
                 // Red has then reached 240, so the next polyline drawn starts again from the first
                 // color, and the five colors repeat. Blue jumps from 255 to 0 only on the first
@@ -305,6 +325,32 @@
         }
 
         return points;
+    }
+
+    /**
+     * Cancels the pending driving searches and removes every polyline drawn for the current nodes.
+     * Node markers and other map overlays stay. Calling it with nothing drawn does nothing.
+     */
+    protected void clearRouteOverlays() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        for (Overlay overlay : mRouteOverlays) {
+            overlay.remove();
+        }
+        mRouteOverlays.clear();
+    }
+
+    /**
+     * Hides or shows the route polylines without removing them. The choice also applies to lines
+     * whose search result arrives later, and it holds across redraws until changed again.
+     */
+    protected void setRouteOverlaysVisible(boolean visible) {
+        mRouteOverlaysVisible = visible;
+        for (Overlay overlay : mRouteOverlays) {
+            overlay.setVisible(visible);
+        }
     }
 
     /**
